When an assembly comes back as MISSING, the caller learns only that something is lacking. It does not learn what is lacking or how much. A screen that wants to tell the player "5 more redstone" would have to repeat the whole recursive recipe walk on its own, with all five tiers and the rule that stocked cells are used first. We need a way to ask, for a tier and a cell count, how much of each base material the input is short. The answer must follow exactly the same rules and amounts that crafting uses, so the two can never disagree.

Today `craft` counts the input once with `countAll` and binary-searches the largest feasible count with `maxCraftable`. If that comes out as zero, it returns `new Result(Status.MISSING, 0)`. That is the only information a caller gets. `Result` is a plain record of a status and a count, and callers compare it with `assertEquals` against fixed values such as `new Result(Status.MISSING, 0)`. So I cannot attach the missing amounts to it. A third record component would change the canonical constructor and break equality for every existing comparison. The detail has to come from a separate public query that a caller runs when it wants it, typically after a MISSING result.

The feasibility logic lives in `plan`. It first draws cells of the requested tier that are already in the pool and keeps only the shortfall `m`. It then runs a switch expression over the five tiers. Each arm chains `take` calls for the base parts and, above 1K, finally recurses into the tier below with `3 * m`. `take` is all-or-nothing and returns false on the first shortage. That is right for a yes/no feasibility test, but useless for reporting. The walk stops at the first missing material and never looks at the lower tiers. So `plan` cannot simply be reused to produce a list of what is lacking.

What I need is a second walk over the same recipe that never stops. At each step it uses what is there and records the remainder as missing. The risk is that the recipe then exists twice, once in the switch inside `plan` and once in the new walk, and a future tweak to one (say, 4 certus becoming 3) silently desynchronises the report from the actual crafting. So I will lift the recipe out of `plan` into data. A small private `Part` record holds an `IngredientKind` and a per-cell amount. A private `Recipe` record holds the predecessor tier (null for 1K) and its parts in take order. A `recipe(tier)` switch returns one per tier. The fixed factor of three predecessor cells becomes a named constant, `PREDECESSORS_PER_CELL`, because it is the same for every tier above 1K.

`plan` then becomes a loop. For each part it calls `take(pool, consume, part.kind(), part.perCell() * m)` and returns false on the first failure. After the loop it returns true for 1K, or recurses into `recipe.from()` with `PREDECESSORS_PER_CELL * m`. I have to keep the behaviour identical, so the parts must be listed in the same order as the current `&&` chains. For 1K that is redstone 4, certus 4, logic 1. For 4K it is redstone 3, calc 1, quartz glass 1, then three 1K. For 16K and 64K it is glowstone 3, calc 1, quartz glass 1, then three of the tier below. For 256K it is sky stone 3, calc 1, quartz glass 1, then three 64K. The existing comment about checking ingredients before recursing stays true, because the loop still finishes before the recursive call. Since the switch remains exhaustive over `StorageTier`, adding a tier later still forces someone to write its recipe.

I considered keeping the switch and threading a "strict or lenient" flag through `plan` and `take` instead. That would make `plan`, which `maxCraftable` calls once per binary-search probe, carry a branch it never needs. It would also blur the all-or-nothing contract documented on `take`. A separate recursive walk driven by the same recipe table is clearer. The table removes the duplication risk that made a separate walk unattractive in the first place.

The new walk, `collectShortfall`, mirrors `plan` step for step. It takes `min(pool[self], n)` stocked cells and crafts the rest, `m`. For each part it computes `need = perCell * m`, takes `got = min(pool[kind], need)` and adds `need - got` to `missing[kind]`. It then recurses into the lower tier, if there is one, with `3 * m`. Because missing cells are expanded rather than reported, the result only ever names base materials. That is what a player can actually go and fetch. Cell kinds only show up as consumed from the pool, never as missing.

One property matters most. The array should be all zeros exactly when `plan` would succeed for `n`, which is exactly when `maxCraftable(have, tier, n)` returns `n`. I believe this holds. Both walks consume in the same order, and up to the first failing `take` they subtract identical amounts. If `plan` succeeds, every take found enough, so the lenient walk records nothing. If `plan` fails at some take, the lenient walk reaches that same take with an identical pool, so it records a positive deficit there. Also, the deficits for a kind spread over several takes add up to `max(0, total need − available)`, so the order in which tiers draw on shared kinds like calc and quartz glass does not change the totals.

Take a concrete case. The input holds 10 redstone, 12 certus, 3 logic processors, 1 calculation processor and 1 quartz glass, with no cells, and one 4K is requested. `craft` returns MISSING with 0 today. `plan` takes 3 redstone for the 4K, leaving 7, then needs 12 for the three 1K cells and fails. The new query gives redstone 5 and zeros everywhere else. The 4K step takes 3 of 10, and the 1K step needs 12 of the remaining 7 and records 5. That matches the simple total of 15 needed against 10 held.

A second case: the same input plus one 1K cell. Only two 1K cells are now crafted, which needs 8 redstone on top of the 3. Those 11 still exceed the 10 held, so the report is redstone 1. `plan` also fails here, which confirms the two agree.

There are two public entry points. One takes an `IItemHandler` and tallies it with `countAll`. The other takes an existing tally, so a caller that already holds one, as `craft` does, need not recount. The tally is cloned before use, so the caller's array is left as it was, just as `maxCraftable` leaves its argument intact. A non-positive `n` returns early and yields an all-zero array, matching how `plan` treats `n <= 0` as trivially satisfiable. Output space plays no part. The question is purely about ingredients, and NO_SPACE is already a distinct status.

I will document the new query in the class Javadoc next to `maxCraftable` and `craft`, and mention it in the Javadoc of `craft`. I will also add a comment at the MISSING return inside `craft` pointing to it, since that is where a reader wonders what is lacking. `craft` itself keeps returning exactly what it returns today. Its statuses and counts are untouched, so every existing expectation on `Result` still holds.

Overflow deserves a word. The amount needed at the bottom of a 256K chain is 3⁴ times the requested count times 4. For the cell counts a screen asks about, that stays far inside `int`. Inside `craft` the count is already capped by output space. I will not widen the types for a case that cannot arise from sane input.

Tests should pin down the examples above: redstone 5 for one 4K from that input, and redstone 1 once a 1K cell is added. They should check that a fully stocked input gives all zeros, and that the result is all zeros exactly when `maxCraftable` reaches the requested count. They should also confirm that the tally passed in is not modified. Finally, the existing `craft` cases should pass unchanged, which guards the move of the recipe into the table.

@@ -18,12 +18,16 @@
  * </ul>
  * {@link #maxCraftable} computes how many whole cells can be produced with exactly what is present in the input.
  * {@link #craft} extracts the actual inventory items it consumes.
+ * {@link #shortfall} lists, per ingredient, how much the input lacks for a given number of cells.
  */
 public final class AssemblerCrafter {
 
     private AssemblerCrafter() {
     }
 
+    /** Every tier above 1K is assembled from this many cells of the tier below. */
+    private static final int PREDECESSORS_PER_CELL = 3;
+
     public enum Status { OK, MISSING, NO_SPACE, NONE }
 
     /** @param crafted number of cells inserted into {@code output} */
@@ -33,6 +37,7 @@
     /**
      * Crafts up to {@code requested} cells of {@code tier} using the present items. The count is limited by the free space in
      * {@code output} and by the scarcest ingredient of the whole recursive chain. The result goes directly into {@code output}.
+     * On {@link Status#MISSING}, {@link #shortfall} tells which ingredients are lacking and by how much.
      */
     public static Result craft(IItemHandler input, IItemHandler output, StorageTier tier, int requested) {
         // A non-positive request is reported as NONE rather than MISSING, so callers can tell
@@ -51,6 +56,8 @@
         // probe leaves it untouched.
         int[] have = countAll(input);
         int max = maxCraftable(have, tier, want);
+        // The status alone does not say what is lacking; shortfall() answers that from the same
+        // kind of tally.
         if (max <= 0) return new Result(Status.MISSING, 0);
 
         // The plan is rebuilt for exactly `max` because maxCraftable only returns a count, not the
@@ -117,27 +124,11 @@
 
         // Ingredients are checked before recursing, so a shortage of a base material fails without
         // expanding the lower tiers.
-        return switch (tier) {
-            case K1 -> take(pool, consume, IngredientKind.REDSTONE, 4 * m)
-                    && take(pool, consume, IngredientKind.CERTUS, 4 * m)
-                    && take(pool, consume, IngredientKind.LOGIC, m);
-            case K4 -> take(pool, consume, IngredientKind.REDSTONE, 3 * m)
-                    && take(pool, consume, IngredientKind.CALC, m)
-                    && take(pool, consume, IngredientKind.QUARTZ_GLASS, m)
-                    && plan(pool, consume, StorageTier.K1, 3 * m);
-            case K16 -> take(pool, consume, IngredientKind.GLOWSTONE, 3 * m)
-                    && take(pool, consume, IngredientKind.CALC, m)
-                    && take(pool, consume, IngredientKind.QUARTZ_GLASS, m)
-                    && plan(pool, consume, StorageTier.K4, 3 * m);
-            case K64 -> take(pool, consume, IngredientKind.GLOWSTONE, 3 * m)
-                    && take(pool, consume, IngredientKind.CALC, m)
-                    && take(pool, consume, IngredientKind.QUARTZ_GLASS, m)
-                    && plan(pool, consume, StorageTier.K16, 3 * m);
-            case K256 -> take(pool, consume, IngredientKind.SKY_STONE, 3 * m)
-                    && take(pool, consume, IngredientKind.CALC, m)
-                    && take(pool, consume, IngredientKind.QUARTZ_GLASS, m)
-                    && plan(pool, consume, StorageTier.K64, 3 * m);
-        };
+        Recipe recipe = recipe(tier);
+        for (Part part : recipe.parts()) {
+            if (!take(pool, consume, part.kind(), part.perCell() * m)) return false;
+        }
+        return recipe.from() == null || plan(pool, consume, recipe.from(), PREDECESSORS_PER_CELL * m);
     }
 
     private static boolean take(int[] pool, int[] consume, IngredientKind kind, int n) {
@@ -147,6 +138,49 @@
         pool[kind.ordinal()] -= n;
         consume[kind.ordinal()] += n;
         return true;
+    }
+
+    /**
+     * How much of each ingredient {@code input} lacks for {@code n} cells of {@code tier}, indexed by
+     * {@link IngredientKind#ordinal()}. Cells already present are used first, exactly as {@link #craft} does; missing cells are
+     * expanded into their parts, so the result only names base materials. The array is all zeros exactly when
+     * {@link #maxCraftable} reaches {@code n}; free space in an output is not considered. A non-positive {@code n} gives all zeros.
+     */
+    public static int[] shortfall(IItemHandler input, StorageTier tier, int n) {
+        return shortfall(countAll(input), tier, n);
+    }
+
+    /**
+     * Same as {@link #shortfall(IItemHandler, StorageTier, int)}, starting from a tally as returned by {@link #countAll}.
+     * {@code have} is not modified.
+     */
+    public static int[] shortfall(int[] have, StorageTier tier, int n) {
+        int[] missing = new int[IngredientKind.values().length];
+        collectShortfall(have.clone(), missing, tier, n);
+        return missing;
+    }
+
+    private static void collectShortfall(int[] pool, int[] missing, StorageTier tier, int n) {
+        if (n <= 0) return;
+        IngredientKind self = IngredientKind.ofComponent(tier);
+        // Same order as plan(): stocked cells first, then the parts, then the tier below. Keeping
+        // the order identical is what makes an all-zero result agree with a successful plan().
+        int useCells = Math.min(pool[self.ordinal()], n);
+        pool[self.ordinal()] -= useCells;
+        int m = n - useCells;
+        if (m <= 0) return;
+
+        Recipe recipe = recipe(tier);
+        // Unlike take(), a shortage does not stop the walk: what is there is used and the rest is
+        // recorded, so every lacking material shows up, not just the first one.
+        for (Part part : recipe.parts()) {
+            IngredientKind kind = part.kind();
+            int need = part.perCell() * m;
+            int got = Math.min(pool[kind.ordinal()], need);
+            pool[kind.ordinal()] -= got;
+            missing[kind.ordinal()] += need - got;
+        }
+        if (recipe.from() != null) collectShortfall(pool, missing, recipe.from(), PREDECESSORS_PER_CELL * m);
     }
 
     /** Tallies the stocked amounts grouped by {@link IngredientKind}. */
@@ -192,4 +226,41 @@
         }
         return space;
     }
+
+    /** One base ingredient of a tier, in the amount needed per crafted cell. */
+    private record Part(IngredientKind kind, int perCell) {
+    }
+
+    /**
+     * What one cell of a tier is assembled from: its base parts, taken in this order, plus {@code PREDECESSORS_PER_CELL} cells
+     * of {@code from} ({@code null} for the lowest tier).
+     */
+    private record Recipe(StorageTier from, Part... parts) {
+    }
+
+    /** The single source of the recipes listed in the class documentation; used by both planning and shortfall. */
+    private static Recipe recipe(StorageTier tier) {
+        return switch (tier) {
+            case K1 -> new Recipe(null,
+                    new Part(IngredientKind.REDSTONE, 4),
+                    new Part(IngredientKind.CERTUS, 4),
+                    new Part(IngredientKind.LOGIC, 1));
+            case K4 -> new Recipe(StorageTier.K1,
+                    new Part(IngredientKind.REDSTONE, 3),
+                    new Part(IngredientKind.CALC, 1),
+                    new Part(IngredientKind.QUARTZ_GLASS, 1));
+            case K16 -> new Recipe(StorageTier.K4,
+                    new Part(IngredientKind.GLOWSTONE, 3),
+                    new Part(IngredientKind.CALC, 1),
+                    new Part(IngredientKind.QUARTZ_GLASS, 1));
+            case K64 -> new Recipe(StorageTier.K16,
+                    new Part(IngredientKind.GLOWSTONE, 3),
+                    new Part(IngredientKind.CALC, 1),
+                    new Part(IngredientKind.QUARTZ_GLASS, 1));
+            case K256 -> new Recipe(StorageTier.K64,
+                    new Part(IngredientKind.SKY_STONE, 3),
+                    new Part(IngredientKind.CALC, 1),
+                    new Part(IngredientKind.QUARTZ_GLASS, 1));
+        };
+    }
 }
